The main screen's web view is supposed to behave like a real web engine in these tests: every page it is asked for should be reported as loaded. Today only the page requested at launch gets its page-loaded callbacks. Pages loaded later by taps, swipes or picked links are never reported. A tapped link is handed to the page's client but never loaded if the client declines it, and a relative link from a list page reaches the client unresolved. Because of this, the tests exercise screen behaviour that a device would never produce.

The helper comment on `main(Intent)` promises that the web view reports each page it is asked for as loaded, as a web engine would. The body does less than that. After `launch` it calls `performSuccessfulPageLoadClientCallbacks` once, which fires the page-started and page-finished callbacks for whatever URL the shadow last recorded. Later `loadUrl` calls come from the main screen's buttons under `click`, from a swipe under `swipe`, or from a link followed under `open`. None of them is ever followed by those callbacks. Whatever the screen does on hearing that a page finished, such as hiding a spinner or enabling a control, happens for the first page only.

Nothing ties a page request to a report. The shadow web view only remembers the last URL, and nobody looks at it again after launch. I want the reporting to happen where the tests already hand control to the app, which is in `idle()`. `click`, `touch`, `open`, `await` and `main` all go through it. After the looper has run, the host can compare the web view's last URL with the last one it reported. If they differ, it reports the new one and runs the looper again, because the screen may post work or ask for yet another page when it hears the news.

To do that, the host needs to know which screen to watch. It keeps a static reference to the main screen last launched through `main(Intent)`, plus the URL last reported for it. Both are reset in the `@Before` method so that nothing leaks from one test into the next. `main(Intent)` stores the new screen, clears the reported URL and calls `idle()`. That replaces the one-off callback call and produces the same launch-time report through the same path as every later page.

I considered making each action helper fire the callbacks itself after its own work. That would miss loads that happen later. A background request answers in real time and is only picked up inside `await`'s polling, and a page asked for from a posted runnable would also slip through. Tying the report to the looper covers all of these at once. The alternative the shadow suggests, calling the callbacks unconditionally on every idle, would fire page-finished over and over for the same page. That is not what an engine does.

The loop that reports and re-idles needs a bound. A screen that asks for a fresh page every time it hears one finished would otherwise spin forever inside a helper. I cap it at ten reports in a row and fail with the URL it was stuck on. A stuck test then says why instead of hanging. The inner re-idle calls the shadow looper directly rather than `idle()`, so the reporting does not recurse into itself.

A null URL, meaning nothing requested yet, is not reported. The old launch code fired the callbacks even then, with a null URL, which a real engine never does, so I deliberately drop that behaviour. A reload of the very same URL is not detected, because the shadow offers only the last URL. That is a limitation I accept for these tests, since the screens move between distinct list and view pages.

`idle(long ms)` advances the clock and should report too. A page asked for by a delayed runnable, such as one scheduled two seconds out, is otherwise left unreported until the next plain idle. It gets the same report step after `idleFor`.

`swipe` is the one action helper that does not idle afterwards. Today that is masked by callers following it with `await`, which idles. Now that idling is what reports pages, a swipe should end the same way a click does, so it gets an `idle()` at the end and its effect is complete when it returns.

`open` has a second gap. It calls the client's `shouldOverrideUrlLoading` and ignores the result. A real engine loads the URL itself when the client returns false. Under the current code such a tap goes nowhere: `lastUrl` stays on the list page and a test could wrongly conclude the screen refused the link. With the fix, the helper calls `loadUrl(link)` on the web view when the client declines, and the following `idle()` reports that page as loaded. When the client returns true, nothing more happens, just as before.

`firstLink` returns the href as written, with only `&amp;` decoded. A browser never hands a relative href to `shouldOverrideUrlLoading`; it resolves it against the page first. If a list page under `SRV` links as `pic_view.asp?x=1`, today's helper passes exactly `pic_view.asp?x=1` to the client. With resolution against the page URL, the client receives `SRV + "pic_view.asp?x=1"`, which is what a device delivers. An href that is already absolute comes out unchanged, so pages that use full links see no difference. Resolving with `new URL(new URL(page), href)` uses only the standard library the file already imports.

`pick` returns the link it opened, so its value becomes the absolute form whenever the page used relative links. That is the point of the fix, because that string is what the screen actually saw. When a page has no link at all, `firstLink` returns null and `pick` today passes that null to the client. Instead `pick` fails with the page's URL, which points at the real cause.

For a concrete case, take a test that launches the main screen and then clicks a category button that loads `SRV + "pic_table_s.asp?type=ca"`. Today `lastUrl` reads that URL after the click, but the client never heard page-started or page-finished for it. With the change, the click's `idle()` sees a URL different from the one reported at launch, fires both callbacks once and runs what they post. A second idle with no new request sees the same URL and does nothing.

The existing job and rule tests should keep passing where the screens only look at `lastUrl`. A test worth adding would check that after a click the screen's page-finished reaction has happened. Another would check that opening a link the client declines leaves `lastUrl` equal to that link.

@@ -47,6 +47,10 @@
 	static final File SDCARD = new File(System.getProperty("java.io.tmpdir"), "app-sdcard-" + ProcessHandle.current().pid());
 	File myList = new File(SDCARD, "DCIM/message for whatsapp/myList");
 
+	// the main screen last launched, and the page of its web view last reported as loaded
+	static KakaoTalk_Wallpaper_PlusPaymentActivity screen;
+	static String reported;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		ContentServer.start(80, "1.0");
@@ -55,6 +59,8 @@
 
 	@Before
 	public void host() throws Exception {
+		screen = null;
+		reported = null;
 		delete(SDCARD);
 		new File(SDCARD, "DCIM").mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
@@ -98,16 +104,37 @@
 	// the main screen; its web view reports each page it is asked for as loaded, as a web engine would
 	static KakaoTalk_Wallpaper_PlusPaymentActivity main(Intent intent) {
 		KakaoTalk_Wallpaper_PlusPaymentActivity main = launch(KakaoTalk_Wallpaper_PlusPaymentActivity.class, intent);
-		shadowOf(main.mWeb).performSuccessfulPageLoadClientCallbacks();
+		screen = main;
+		reported = null;
+		idle();
 		return main;
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		loaded();
 	}
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		loaded();
+	}
+
+	// reports the page the main screen's web view was last asked for as loaded, once, and runs what the
+	// screen posts on hearing it (which may ask for yet another page)
+	static void loaded() {
+		for (int i = 0; screen != null; i++) {
+			String url = lastUrl(screen);
+			if (url == null || url.equals(reported)) {
+				return;
+			}
+			if (i == 10) {
+				fail("the main screen keeps asking for new pages: " + url);
+			}
+			reported = url;
+			shadowOf(screen.mWeb).performSuccessfulPageLoadClientCallbacks();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	// runs the main looper until the condition holds (background requests answer in real time)
@@ -142,6 +169,7 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+		idle();
 	}
 
 	// the dialog on screen with this button (an interstitial ad may show at the same time)
@@ -165,19 +193,26 @@
 	// the user taps the first picture of the list page the web view shows
 	static String pick(KakaoTalk_Wallpaper_PlusPaymentActivity main) throws Exception {
 		String link = firstLink(lastUrl(main));
+		if (link == null) {
+			fail("no picture on " + lastUrl(main));
+		}
 		open(main, link);
 		return link;
 	}
 
+	// a web engine loads the link itself unless the page's client takes it over
 	static void open(KakaoTalk_Wallpaper_PlusPaymentActivity main, String link) {
-		shadowOf(main.mWeb).getWebViewClient().shouldOverrideUrlLoading(main.mWeb, link);
-		idle();
-	}
-
+		if (!shadowOf(main.mWeb).getWebViewClient().shouldOverrideUrlLoading(main.mWeb, link)) {
+			main.mWeb.loadUrl(link);
+		}
+		idle();
+	}
+
+	// the first link of the page, absolute as a web engine hands it to the page's client
 	static String firstLink(String page) throws Exception {
 		try (InputStream in = new URL(page).openStream()) {
 			Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
-			return m.find() ? m.group(1).replace("&amp;", "&") : null;
+			return m.find() ? new URL(new URL(page), m.group(1).replace("&amp;", "&")).toString() : null;
 		}
 	}
 
